The block tests cover each block's main path but stop short of its limits. Nothing checks that a tank tops up to exactly its capacity, or that a tank built under a smaller configured capacity clamps a larger fill and refuses buckets. Nothing checks that the shower makes no orbs from an empty tank or with no tank at all. Nothing checks that the sucker takes only the points a player actually has. Nothing checks that the bottler fills a bottle from exactly one bottle's worth. These edges are where off-by-one and "create from nothing" bugs hide, so the suite should pin them down.

The existing tests each walk one happy path through a block and then touch a single boundary at most. The tank test fills an empty tank with one bucket and takes it back out. The capacity test starts from a tank that is already full at 16000. The shower test starts with 1000 fluid, which is more than the 17 * 20 = 340 one orb drains. The sucker test gives the player 100 points against a speed of 2. The bottler test checks the case with too little fluid, 300 against the 400 a bottle takes, but never the case with exactly enough. The cases nobody checks are the ones where an amount meets a limit exactly, or where the input is zero or missing. Those are where a `>` written as `>=`, or a missing min against what is available, would slip through.

The change I want adds cases, not behaviour. The blocks stay as they are. Every new assertion has to follow from what the current tests and their comments already establish, so I am not guessing at new rules. A bucket is 1000. The default capacity is 16000, and the status text is amount/capacity followed by the fluid key. A full tank refuses a bucket, which stays in the hand. Capacity is read when a tank is built. One orb is 17 points and drains 340. The sucker moves at speed 2, at 20 fluid per point. A bottle takes 400.

For the tank I add a test that starts one bucket short, at 15000. A bucket should then bring it to exactly 16000. The hand should hold an empty bucket, and the status should read "16000/16000 fluid.witherutilsexp.xpjuice". A second bucket is refused and stays in the hand. The same test also checks the client copy at the full level. Under the renderer's formula the top is 1/16 + 14/16 * 16000/16000 = 15/16. The existing test only checked 1000/16000, so a full tank rendering past the block's inner height would have gone unnoticed. I also round-trip the full tank and a separate empty tank through save and load. The existing round trip only covered 1000, and an empty tank is the most likely state to be written or read wrongly.

The capacity test gains more inside its try block, so the config restore in the finally still covers every new line. While the config is 2, I place a second small tank at x + 6 and fill it with 5000. It should clamp to 2000, and a bucket used on it should be refused. At that point the player still holds the XP juice bucket the earlier refusal left in hand. I also assert that the original tank still reports a capacity of 16000 while the config is 2. That follows directly from the existing comment that capacity is read at build time, and it pins that promise down instead of leaving it as prose.

For the shower I add a test with the shower lit in front of an empty tank. Six ticks, two full drain periods, should produce no orbs and leave the tank at 0. Then the tank is replaced with air and six more ticks still produce no orbs. I deliberately do not assert anything about the shower's LIT state after the tank is removed. Removing the tank removes attached suckers, and I have not checked whether the shower reacts the same way. The orb assertion holds either way.

Since the shower tests now count orbs in two places, I add a small private helper that returns the experience orbs in the server level as a list. It uses the same stream, isInstance filter and cast the existing test already uses, followed by toList. The file already relies on pattern-matching instanceof, so the Java level supports that. The original shower test then reads its orb through the helper. I sharpen it with an assertion that exactly one orb exists after three ticks, which its comment already claims with "give one orb of 17".

For the sucker I add a test with a single sucker placed on the tank's top, which is known from the existing test to face UP. The player stands at 0.5, 65.25, 0.5, inside its space, the position the existing test uses. With 0 points, one tick moves nothing: the tank stays at 0 and the player at 0. With exactly 1 point, one tick should take that one point into 20 fluid and leave the player at 0, not try to take the full speed of 2. The existing test only shows the sucker taking 2 from 100, so a version that drained speed regardless of the balance would still pass it.

For the bottler I add a test that starts the tank at exactly 400. One glass bottle goes in, leaving the hand empty. After bottlerProgress ticks the stack is an XP bottle and the tank reads 0. Together with the existing 300 case, this brackets the threshold from both sides. I take the bottle out with an empty hand, which is known to land in slot 0. Then I check a bottler with nothing under it at x + 5. A glass bottle put into it stays a glass bottle well past bottlerProgress, since there is no tank to draw from.

As examples, take the capacity case. The small tank is filled with 5000 while the config is 2. Today nothing asserts on it. With the new lines it must read 2000, and a bucket used on it must leave 2000 and the bucket in hand. The original tank must still report 16000. For the sucker with 1 point: under the present suite there is no case at all. Under the new one the expected result is tank 20 and player 0. A version that took 2 points regardless would instead leave the player negative or refuse outright, and the test would catch either.

Each test class instance gets a fresh Host, because JUnit builds a new instance per test. So the extra positions at x + 5 and x + 6 do not collide with anything from other tests. Inside the capacity test, x + 5 is already used by the existing capacity assertion, so the clamped tank goes at x + 6.

I keep every existing assertion. The only existing test line that changes is the orb lookup, which goes through the helper and now also checks the count, so nothing is loosened. The file header describes what the tests cover, so I extend it to mention the capacity edges, the empty and missing tank for the shower, the sucker's limit to what the player holds, and the bottler's exact-amount case.

There are risks I keep small on purpose. I do not assert messages after a refused bucket, because the existing tests never do. I do not assert partial-bucket behaviour, such as 15500 plus a bucket, because nothing in the file shows what happens there. I do not assert anything about block states after the tank is removed beyond orbs.

No imports are needed. List, ExperienceOrb, Blocks, CompoundTag, RenderType and RecordingBuffers are all imported already.

@@ -4,7 +4,9 @@
  * items and advancing ticks. They cover bucket filling and emptying with client sync, rendering
  * and save round trips, capacity from config, and the shower draining the tank into experience
  * orbs. They also cover the sucker moving points both ways and opening its screen, and the bottler
- * filling one glass bottle.
+ * filling one glass bottle. Edge cases pin down a tank topped up to exactly its capacity, a tank
+ * built under a smaller configured capacity, a shower with an empty or missing tank, a sucker
+ * taking no more than the player holds, and a bottler filling from exactly one bottle's worth.
  */
 package geni.witherutilsexp.block;
 
@@ -77,6 +79,11 @@
      */
     private String lastMessage() { return player.shownMessages.get(player.shownMessages.size() - 1).getString(); }
 
+    /**
+     * The experience orbs currently in the server level, in the order the level lists them.
+     */
+    private List<ExperienceOrb> orbs() { return host.level.entities().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList(); }
+
     @Test
     void tankTakesAndGivesBucketsAndSyncsItsClientCopy() {
         TankBlockEntity tank = tank(tankPos, 0);
@@ -108,6 +115,39 @@
         assertEquals(0, tank.tank.getFluidAmount());
         assertEquals(ItemRegistry.XPJUICE_BUCKET, player.m_21205_().m_41720_());
         assertTrue(host.render(copy).vertices.isEmpty());
+    }
+
+    @Test
+    void tankFillsToExactlyItsCapacityAndThenRefusesTheNextBucket() {
+        // One bucket short of full, a bucket brings the tank to exactly 16000, leaves f_42446_ in
+        // the hand and reports 16000/16000. The next bucket is refused and stays in the hand.
+        TankBlockEntity tank = tank(tankPos, 15000);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPJUICE_BUCKET));
+        host.useBlock(player, tankPos, Direction.UP);
+        assertEquals(16000, tank.tank.getFluidAmount());
+        assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+        assertEquals("16000/16000 fluid.witherutilsexp.xpjuice", lastMessage());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPJUICE_BUCKET));
+        host.useBlock(player, tankPos, Direction.UP);
+        assertEquals(16000, tank.tank.getFluidAmount());
+        assertEquals(ItemRegistry.XPJUICE_BUCKET, player.m_21205_().m_41720_());
+
+        // The full client copy renders its top at 1/16 + 14/16, the inner height of the block.
+        TankBlockEntity copy = (TankBlockEntity) host.client.m_7702_(tankPos);
+        assertEquals(16000, copy.tank.getFluidAmount());
+        RecordingBuffers drawn = host.render(copy);
+        float top = (float) drawn.vertices.get(RenderType.m_110466_()).stream().mapToDouble(RecordingBuffers.Vertex::y).max().orElse(0);
+        assertEquals(1.0F / 16 + 14.0F / 16, top, 1.0E-4F);
+
+        // A full tank and an empty one both keep their amounts through a save and load.
+        TankBlockEntity loadedFull = new TankBlockEntity(tankPos, tank.m_58900_());
+        loadedFull.m_142466_(tank.m_6945_(new CompoundTag()));
+        assertEquals(16000, loadedFull.tank.getFluidAmount());
+        BlockPos emptyPos = tankPos.m_142082_(5, 0, 0);
+        TankBlockEntity empty = tank(emptyPos, 0);
+        TankBlockEntity loadedEmpty = new TankBlockEntity(emptyPos, empty.m_58900_());
+        loadedEmpty.m_142466_(empty.m_6945_(new CompoundTag()));
+        assertEquals(0, loadedEmpty.tank.getFluidAmount());
     }
 
     @Test
@@ -128,6 +168,16 @@
         ConfigHandler.GENERAL.tankCapacity.set(2);
         try {
             assertEquals(2000, tank(tankPos.m_142082_(5, 0, 0), 0).tank.getCapacity());
+            // The tank built before the change keeps its 16000.
+            assertEquals(16000, tank.tank.getCapacity());
+            // A small tank filled with more than it holds keeps only 2000, and the bucket still in
+            // the hand is refused by it.
+            BlockPos smallPos = tankPos.m_142082_(6, 0, 0);
+            TankBlockEntity small = tank(smallPos, 5000);
+            assertEquals(2000, small.tank.getFluidAmount());
+            host.useBlock(player, smallPos, Direction.UP);
+            assertEquals(2000, small.tank.getFluidAmount());
+            assertEquals(ItemRegistry.XPJUICE_BUCKET, player.m_21205_().m_41720_());
         } finally {
             ConfigHandler.GENERAL.tankCapacity.set(16);
         }
@@ -152,7 +202,8 @@
         // Three ticks give one orb of 17 and drain 17 * 20 = 340, leaving 660. They also add
         // exactly one ParticleFluidXP drawn with an exp_particles sprite.
         host.tick(3);
-        ExperienceOrb orb = host.level.entities().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).findFirst().orElseThrow();
+        assertEquals(1, orbs().size());
+        ExperienceOrb orb = orbs().get(0);
         assertEquals(17, orb.m_20801_());
         assertEquals(1000 - 17 * 20, tank.tank.getFluidAmount());
         List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
@@ -168,6 +219,24 @@
         assertFalse(host.level.m_8055_(showerPos).m_61143_(BaseBlock.LIT));
         host.tick(3);
         assertEquals(1000 - 17 * 20, tank.tank.getFluidAmount());
+    }
+
+    @Test
+    void showerMakesNoOrbsFromAnEmptyOrMissingTank() {
+        // Lit in front of an empty tank, two full drain periods make no orb and the tank stays 0.
+        BlockPos showerPos = tankPos.m_142082_(0, 0, -1);
+        host.level.m_46597_(showerPos, BlockRegistry.SHOWER.m_49966_());
+        TankBlockEntity tank = tank(tankPos, 0);
+        host.useBlock(player, showerPos, Direction.NORTH);
+        assertTrue(((ShowerBlockEntity) host.level.m_7702_(showerPos)).active);
+        host.tick(6);
+        assertTrue(orbs().isEmpty());
+        assertEquals(0, tank.tank.getFluidAmount());
+
+        // With the tank replaced by air there is nothing to drain, so still no orb appears.
+        host.level.m_46597_(tankPos, Blocks.f_50016_.m_49966_());
+        host.tick(6);
+        assertTrue(orbs().isEmpty());
     }
 
     @Test
@@ -227,6 +296,27 @@
     }
 
     @Test
+    void suckerTakesNoMorePointsThanThePlayerHas() {
+        // A single sucker on the tank's top, with the player inside its space at y 65.25.
+        TankBlockEntity tank = tank(tankPos, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlockRegistry.SUCKER));
+        host.useItemOn(player, tankPos, Direction.UP);
+        assertEquals(Direction.UP, host.level.m_8055_(above).m_61143_(SuckerBlock.FACING));
+        player.m_6034_(0.5D, 65.25D, 0.5D);
+
+        // With no points a tick moves nothing.
+        host.tick(1);
+        assertEquals(0, tank.tank.getFluidAmount());
+        assertEquals(0, player.f_36079_);
+
+        // With one point, less than speed 2, a tick takes just that point into 20 fluid.
+        player.m_6756_(1);
+        host.tick(1);
+        assertEquals(20, tank.tank.getFluidAmount());
+        assertEquals(0, player.f_36079_);
+    }
+
+    @Test
     void bottlerFillsOneGlassBottleFromTheTankBelow() {
         // Two uses with two bottles insert just one; the bottler holds a single glass bottle.
         TankBlockEntity tank = tank(tankPos, 1000);
@@ -267,4 +357,30 @@
         assertEquals(Items.f_42590_, bottler.stack.m_41720_());
         assertEquals(300, tank.tank.getFluidAmount());
     }
+
+    @Test
+    void bottlerFillsFromExactlyOneBottlesWorthAndNotWithoutATank() {
+        // With exactly the 400 a bottle takes, one glass bottle becomes an XP bottle after
+        // bottlerProgress ticks and the tank is left empty.
+        TankBlockEntity tank = tank(tankPos, 400);
+        host.level.m_46597_(above, BlockRegistry.BOTTLER.m_49966_());
+        BottlerBlockEntity bottler = (BottlerBlockEntity) host.level.m_7702_(above);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+        host.useBlock(player, above, Direction.UP);
+        assertTrue(player.m_21205_().m_41619_());
+        host.tick(ConfigHandler.GENERAL.bottlerProgress.get());
+        assertEquals(ItemRegistry.XPBOTTLE, bottler.stack.m_41720_());
+        assertEquals(0, tank.tank.getFluidAmount());
+        host.useBlock(player, above, Direction.UP);
+        assertEquals(ItemRegistry.XPBOTTLE, player.m_150109_().f_35974_[0].m_41720_());
+
+        // A bottler with air below keeps its glass bottle well past bottlerProgress.
+        BlockPos lonePos = above.m_142082_(5, 0, 0);
+        host.level.m_46597_(lonePos, BlockRegistry.BOTTLER.m_49966_());
+        BottlerBlockEntity lone = (BottlerBlockEntity) host.level.m_7702_(lonePos);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+        host.useBlock(player, lonePos, Direction.UP);
+        host.tick(ConfigHandler.GENERAL.bottlerProgress.get() + 5);
+        assertEquals(Items.f_42590_, lone.stack.m_41720_());
+    }
 }
